When the token server rejects a refresh, only an "invalid_grant" error gets a readable explanation. A rejected client id or secret ("invalid_client") or a client that may not use refresh tokens ("unauthorized_client") comes back as the raw token-endpoint exception message. That message points users at neither cause, and the server's own description is not pulled out. When the advice text is used, the original error is dropped entirely, so callers cannot inspect it. Failures of these client credentials should give clear advice that includes the server's description, and the original error should always be kept as the cause.

Today `refreshAccessToken` catches `TokenResponseException` and turns it into the private `OAuth2AuthorizationException`. Its `createMessage` reads `e.getDetails()`. If the details are present and their error code is exactly "invalid_grant", the message becomes the fixed `INVALID_GRANT_MESSAGE`, which tells the user to delete the refresh token. In every other case the message is `e.getMessage()`. The constructor calls `super(createMessage(e))` with no cause, so the `TokenResponseException` is thrown away once its text has been read.

That leaves two gaps in the one job this class has, which is explaining why a refresh failed. First, the refresh request carries the client id and secret through `ClientParametersAuthentication`. A bad or missing pair is therefore a likely failure, and the server reports it as "invalid_client". When a client is registered in a way that does not allow the refresh-token grant, the server says "unauthorized_client". Neither code gets advice. The user sees whatever the library's exception message holds, which is probably the HTTP status line plus the raw response body. That is technical, and it says nothing about checking the client credentials. Second, in the invalid_grant case the fixed message replaces everything, and without a cause the status and body cannot be recovered at all.

I want to keep the existing shape, a chain of checks on the parsed error code, and extend it. I will add two more fixed advice strings and constants for the two codes, next to the existing `INVALID_GRANT` pair. For the two client errors I also append the server's `error_description` when one is sent, because the token endpoint often puts the precise reason there, such as which client was not found. I do this through a small helper that takes the advice and the `TokenErrorResponse`. The helper skips a null or blank description so the message never ends in a dangling label. The details type needs an import from the OAuth2 package the file already uses. Its `getErrorDescription` is part of that same library.

I deliberately leave the invalid_grant text exactly as it is. It is established wording that users may already recognise, and its advice to delete the token is complete on its own. Unknown codes, details with a null error, and missing details all still return `e.getMessage()`, as they do now. I restructure the check so that null details or a null error code return early. For those inputs that gives the same result as the present condition, since `INVALID_GRANT.equals(null)` is false today.

The other change that callers can notice is the cause. The constructor passes the `TokenResponseException` to `IOException(String, Throwable)`, so `getCause()` now returns it instead of null. Callers that only read the message, such as the API client factory and the command-line OAuth2 connector that construct this refresher, are unaffected. Anything that logs stack traces gains the original status and body. The exception type thrown to callers is still a subclass of `IOException`. The catch order in `refreshAccessToken` does not change, and neither does its comment about `TokenResponseException` having to come first.

I considered mapping codes to messages with a static map instead of an if/else chain. With three codes the chain stays more readable and matches the current style. I also considered appending the description for invalid_grant. I rejected that because it would change a message whose text is not part of this task.

Here are two examples. Take a response with error "invalid_client" and description "The OAuth client was not found.". Today `INVALID_GRANT.equals` fails, so the message is `e.getMessage()`, probably a status line followed by that JSON, and the cause is null. With the new code the message is `INVALID_CLIENT_MESSAGE` followed by " Server said: The OAuth client was not found.", and the cause is the original exception. Now take a response with error "invalid_grant" and any description. Today and afterwards the message is exactly `INVALID_GRANT_MESSAGE`. The only difference is that `getCause()` is now the `TokenResponseException`.

Edge cases: a description made only of whitespace, or a null one, produces just the advice. An error code in a different case, such as "INVALID_CLIENT", does not match, because the comparison stays `equals`. I keep it that way because the OAuth2 codes are defined in lower case. The header comment of the file and the javadoc of `createMessage` both describe only the invalid_grant behaviour, so I update them to mention the client-credential advice, the appended description and the retained cause.

A test should feed a stub transport with a 401 response for each code. It should check that invalid_grant still yields the unchanged advice, and that invalid_client with a description yields the advice plus the description. It should check that invalid_client without a description yields the bare advice, and that an unknown code still yields the library's own message. In every case the cause should be the `TokenResponseException`.

@@ -2,13 +2,15 @@
  * Exchanges an OAuth2 refresh token for a new access token. It sends a refresh-token grant to the
  * token URL taken from the Url, authenticated with the client id and secret carried in the given
  * tokens, and returns tokens built from the Url plus the response. Token-endpoint errors become
- * IOExceptions whose message can advise deleting an invalid refresh token; any other failure is
+ * IOExceptions whose message can advise deleting an invalid refresh token or checking the client
+ * credentials, and whose cause is the original token-endpoint error; any other failure is
  * wrapped in a plain IOException.
  */
 package com.google.cloud.sql.jdbc.internal.googleapi;
 
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.RefreshTokenRequest;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
@@ -57,15 +59,29 @@
         "The OAuth2 refresh token is not valid."
             + " Please delete it and try again. See https://developers.google.com/cloud-sql/docs/commandline#authentication";
 
+    private static final String INVALID_CLIENT_MESSAGE =
+        "The OAuth2 client id or client secret was rejected by the token server."
+            + " Please check the configured client credentials.";
+
+    private static final String UNAUTHORIZED_CLIENT_MESSAGE =
+        "The OAuth2 client is not authorized to exchange refresh tokens for access tokens."
+            + " Please check how the client is registered.";
+
     private static final String INVALID_GRANT = "invalid_grant";
 
+    private static final String INVALID_CLIENT = "invalid_client";
+
+    private static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+
     private OAuth2AuthorizationException(TokenResponseException e) {
-      super(createMessage(e));
+      super(createMessage(e), e);
     }
 
     /**
-     * Only an "invalid_grant" code in the parsed error details swaps in the fixed advice; missing
-     * details or any other code keep the exception's own message.
+     * Known codes in the parsed error details ("invalid_grant", "invalid_client" and
+     * "unauthorized_client") swap in fixed advice; for the two client errors the server's error
+     * description, when present, is appended. Missing details or any other code keep the
+     * exception's own message.
      */
     private static String createMessage(TokenResponseException e) {
       // We are expecting an error that looks like this.
@@ -74,11 +90,31 @@
       // "error" : "invalid_grant"
       // }
 
-      if (e.getDetails() != null && INVALID_GRANT.equals(e.getDetails().getError())) {
+      TokenErrorResponse details = e.getDetails();
+      if (details == null || details.getError() == null) {
+        return e.getMessage();
+      }
+      String error = details.getError();
+      if (INVALID_GRANT.equals(error)) {
         return INVALID_GRANT_MESSAGE;
+      } else if (INVALID_CLIENT.equals(error)) {
+        return withDescription(INVALID_CLIENT_MESSAGE, details);
+      } else if (UNAUTHORIZED_CLIENT.equals(error)) {
+        return withDescription(UNAUTHORIZED_CLIENT_MESSAGE, details);
       } else {
         return e.getMessage();
       }
     }
+
+    /**
+     * Appends the server's error description to the advice, if the server sent a non-blank one.
+     */
+    private static String withDescription(String advice, TokenErrorResponse details) {
+      String description = details.getErrorDescription();
+      if (description == null || description.trim().isEmpty()) {
+        return advice;
+      }
+      return advice + " Server said: " + description.trim();
+    }
   }
 }
